The main-activity tests only cover starting while joined to a bound camera's Wi-Fi. Nothing checks what happens when the phone is on some other network. In that case no row should show as online, no player should open, and the camera should get no date or time. Tapping a bound camera should ask the user to join its Wi-Fi, and adding a device should leave the saved camera alone. Even in the joined case, the test never checks that the unseen camera's row is offline. These paths decide what users see most of the time, so they need cases.

The test class drives MainActivity against a test camera. Every test that binds a camera also joins that camera's network, by calling StartApp.joinWifi(StartApp.SSID). Only addDeviceSavesNothingWhenTheWifiIsNotACamera joins another network ("OTHER"), and it binds no camera at all. So the common situation of a saved camera while the phone is on some other Wi-Fi is not exercised anywhere.

There is a smaller gap in the list test too. deviceListPutsCamerasSeenInTheScanFirst asserts that row 0 isOnline(), but for row 1, "AWAY", it checks only the name. An activity that marked every row online would pass that test. So the online flag is never proven to be false for any row.

Before writing assertions I look at what the existing tests already establish about the behaviour, because I want the new cases to rest on that and not on guesses. tappingTheJoinedCameraOpensThePlayerAndAnotherAsksToJoinIt shows that tapping a bound camera that is not the joined network shows the please_settingWiFi toast and starts nothing. startJoinedToABoundCameraOpensThePlayerAndSendsDateAndTime shows that the player start and the 3005/3006 strings come from being joined to a bound camera. The natural counterpart is that, joined elsewhere, neither happens.

addDeviceSavesNothingWhenTheWifiIsNotACamera stops the camera before it joins "OTHER", and it starts a fresh one at the end with camera = StartApp.startCamera(). That suggests the activity may notice a running camera through its scan or by reaching it directly, not only through the joined SSID. So for the new "other network" cases I follow the same pattern: stop the camera first, join "OTHER", and restart the camera at the end so the base class still has one to stop. This keeps the tests from depending on whether a running camera counts as "seen" while the phone is on another network.

I add a small helper, online(list, i), next to name(list, i). It reads isOnline() from the DeviceListViewEntity at that position. The cast-and-read is already written inline once and will now be needed in several places. The existing inline assertTrue on row 0 switches to the helper, and an assertFalse(online(list, 1)) follows the "AWAY" name check.

Here is the first example. With "AWAY" and StartApp.SSID bound and SSID joined, the present test passes as long as row 0 is online and is named SSID, whatever row 1 says. With the new line, row 1 must also report false. That is what the test's name implies but does not check.

The first new case is deviceListShowsEveryBoundCameraOfflineWhenAnotherWifiIsJoined. It binds the same two cameras, stops the camera, joins "OTHER" and starts the activity. The list must still hold both rows, since binding is what puts a camera in the list, and every row must be offline. I do not assert an order there. The existing test only pins down that cameras seen in the scan come first, and here none is seen, so any order between the two is not something the code visibly promises. I check instead that both names are present. For the offline loop I use assertFalse with a message naming the row, so a failure says which camera was wrongly online.

The second new case is startOnAnotherWifiOpensNoPlayerAndTappingABoundCameraAsksToJoinIt. It binds StartApp.SSID, stops the camera, joins "OTHER" and starts the activity. Then it checks that nothing was started, that the single row is offline, and that tapping it shows please_settingWiFi and still starts nothing. Last, it checks that the stopped camera never received 3005 or 3006.

Take the second example, a bound SSID while "OTHER" is joined. The joined case ends with PlayerActivity started and camera.strings holding both keys. The new case expects nextStarted() to be null before and after the tap, and neither key to be present.

A negative check right after startMain could pass just because the background work has not run yet. The gallery test already uses waitFor(() -> true) as a pause before its asserts, and that probably lets pending main-looper work run. I use the same call before the first assertNull, so a queued player start would have had its chance. It is not a proof, but it matches how the file already settles queued work.

The third new case is addDeviceOnAnotherWifiKeepsTheBoundCamera. It mirrors the existing add-device failure test but starts with one camera already bound. After the add dialog shows and closes, the table must still hold exactly one row, and the list must still show it, offline. This pins down that a failed add does not wipe or duplicate what is saved. The existing failure test starts from an empty table, so it cannot catch either.

In the tapping test I also assert the online flags right after contentList(main): row 0 online and row 1 offline. The toast and intent checks that follow then are known to be about a joined row and an unjoined row, not about two rows that happen to behave differently for some other reason.

The new tests that use waitFor declare throws Exception like the other waiting tests. They reuse only what the file already calls: bind, startMain, contentList, tapRow, nextStarted, waitFor, ShadowDialog, ShadowToast and the camera fields. No new imports are needed, because assertFalse, assertNull and Arrays are already imported.

The class comment lists what the tests cover. It gains a sentence for the other-network paths, so it stays true. No existing assertion is loosened or dropped, and the only change to existing tests is extra checks.

@@ -39,7 +39,9 @@
 /**
  * Drives MainActivity and the code behind it against the test camera, covering the device list
  * order, adding a camera, the one-key photo download and the player start. It also covers the
- * gallery delete, the storage, language and about pages, and the back key. Most tests bind a
+ * gallery delete, the storage, language and about pages, and the back key. It also covers a bound
+ * camera while the phone is on another Wi-Fi: rows offline, no player, no date or time sent, and
+ * an add that keeps the saved camera. Most tests bind a
  * camera and join its Wi-Fi before building the activity. They then wait on files, table rows,
  * camera commands or started intents that background threads produce.
  */
@@ -49,6 +51,10 @@
 		return ((DeviceListViewEntity) list.getItemAtPosition(i)).getDeviceName();
 	}
 
+	private static boolean online(ListView list, int i) {
+		return ((DeviceListViewEntity) list.getItemAtPosition(i)).isOnline();
+	}
+
 	@Test
 	public void deviceListPutsCamerasSeenInTheScanFirst() {
 		bind("AWAY");
@@ -57,8 +63,29 @@
 		ListView list = contentList(startMain());
 		assertEquals(2, list.getCount());
 		assertEquals(StartApp.SSID, name(list, 0));
-		assertTrue(((DeviceListViewEntity) list.getItemAtPosition(0)).isOnline());
+		assertTrue(online(list, 0));
 		assertEquals("AWAY", name(list, 1));
+		// The camera that is not joined must not be shown as online.
+		assertFalse(online(list, 1));
+	}
+
+	@Test
+	public void deviceListShowsEveryBoundCameraOfflineWhenAnotherWifiIsJoined() {
+		// The camera is stopped, as in the failed add test, so only the joined SSID decides what is
+		// online. A new camera is started at the end so stopCamera has one to stop.
+		bind("AWAY");
+		bind(StartApp.SSID);
+		camera.stop();
+		StartApp.joinWifi("OTHER");
+		ListView list = contentList(startMain());
+		// Both bound cameras stay listed; no order between them is promised when neither is seen.
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(name(list, i) + " should be offline", online(list, i));
+		}
+		List<String> names = Arrays.asList(name(list, 0), name(list, 1));
+		assertTrue(names.contains("AWAY") && names.contains(StartApp.SSID));
+		camera = StartApp.startCamera();
 	}
 
 	@Test
@@ -122,6 +149,25 @@
 	}
 
 	@Test
+	public void addDeviceOnAnotherWifiKeepsTheBoundCamera() throws Exception {
+		// A failed add must neither drop nor duplicate a camera that is already saved.
+		bind(StartApp.SSID);
+		camera.stop();
+		StartApp.joinWifi("OTHER");
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.action_device_add);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		List<DeviceListViewEntity> rows = new TableDeviceInfoUtil(main).query();
+		assertEquals(1, rows.size());
+		ListView list = contentList(main);
+		assertEquals(1, list.getCount());
+		assertEquals(StartApp.SSID, name(list, 0));
+		assertFalse(online(list, 0));
+		camera = StartApp.startCamera();
+	}
+
+	@Test
 	public void startJoinedToABoundCameraOpensThePlayerAndSendsDateAndTime() throws Exception {
 		bind(StartApp.SSID);
 		StartApp.joinWifi(StartApp.SSID);
@@ -135,6 +181,27 @@
 	}
 
 	@Test
+	public void startOnAnotherWifiOpensNoPlayerAndTappingABoundCameraAsksToJoinIt() throws Exception {
+		bind(StartApp.SSID);
+		camera.stop();
+		StartApp.joinWifi("OTHER");
+		MainActivity main = startMain();
+		// Pending work is let run first, so a queued player start would already be seen here.
+		waitFor(() -> true);
+		assertNull(nextStarted());
+		ListView list = contentList(main);
+		assertEquals(1, list.getCount());
+		assertFalse(online(list, 0));
+		tapRow(list, 0);
+		assertEquals(main.getString(R.string.please_settingWiFi), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		// Without a joined camera no date or time may be sent.
+		assertFalse(camera.strings.containsKey(3005));
+		assertFalse(camera.strings.containsKey(3006));
+		camera = StartApp.startCamera();
+	}
+
+	@Test
 	public void tappingTheJoinedCameraOpensThePlayerAndAnotherAsksToJoinIt() throws Exception {
 		bind("AWAY");
 		bind(StartApp.SSID);
@@ -144,6 +211,9 @@
 		// for a result of the taps.
 		waitFor(() -> nextStarted() != null);
 		ListView list = contentList(main);
+		// Row 0 is the joined camera and row 1 is not, so the taps below test one of each.
+		assertTrue(online(list, 0));
+		assertFalse(online(list, 1));
 		tapRow(list, 1);
 		assertEquals(main.getString(R.string.please_settingWiFi), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
